The action parser only recognises its elements through the SAX local name. When the host's SAX parser is not namespace-aware, which is the JAXP default, the local name comes through empty. Then no action, actionData or parameter element is ever matched, and nothing gets built. Prefixed markup such as ave:action or ave:type is not recognised either. Attributes already fall back to the qualified name, but they keep the prefix, so type or url lookups still miss. Actions should be recognised and filled in the same way whatever the parser's namespace settings.

Today startElement and endElement branch on localName.equals("action"), "actionData" and "parameter". SAX only promises a useful local name when namespace processing is on. With a factory left at its defaults, namespace awareness is off and the element name arrives in qName, while localName is the empty string. In that mode none of the three branches ever fires. No action is ever closed, isDone stays false, and getAction keeps returning null. The hosts drive this class purely through startElement, endElement, characters, isDone and getAction, so from their side every action silently disappears.

The file already knows about this. toMap falls back to getQName(i) when getLocalName(i) is empty, with a comment saying exactly that. The attributes are read tolerantly and the element names are not, which is the inconsistency I want to remove.

The attribute fallback is incomplete too. In namespace-unaware mode a prefixed attribute such as ave:type is stored under the key "ave:type". buildAction then calls _attributes.get("type") and gets null. A missing type makes buildAction return null, so the action is lost in the same way. Parameters given as prefixed actionData attributes are stored as "ave:url" and the like, and the instanceof branches never find them. The same holds for the name and value attributes of a parameter element: a.getValue("name") is a lookup by qualified name, so "ave:name" is missed and _parameterName ends up null.

Namespace declarations bring in a second quirk. With namespace processing off, xmlns and xmlns:prefix show up as ordinary attributes. On an actionData element, toMap therefore pushes "xmlns:ave" or "xmlns" into _parameters. That is harmless today only because no branch reads those keys. Once I start stripping prefixes, "xmlns:body" would turn into "body" and could overwrite a real parameter. Declarations therefore have to be dropped, not just renamed.

The fix is one rule for every name this class compares: use the local name when the parser supplies a non-empty one, otherwise take the qualified name and cut off everything up to and including the first colon. A small static helper does this for elements. A second helper gives an attribute's name under the same rule and returns null for xmlns and xmlns-prefixed attributes. toMap uses that second helper and skips nulls. startElement and endElement both work out the element name once at the top and compare that.

For the name and value attributes of a parameter I still try a.getValue(name) first. That keeps today's result wherever today's lookup already succeeds, such as unprefixed attributes in either mode. Only when it returns null do I scan the attributes and compare each local part. For the common case this means a prefixed value is found where before it was not, and everything else behaves as it does now.

I thought about the other route the code suggests: have the hosts create their SAX parsers namespace-aware and leave this class alone. That only moves the fragility somewhere else. Any caller that reuses a default factory breaks again. It also does nothing for prefixed documents parsed without namespaces, and toMap's existing fallback shows the author already expected to cope with both modes. I also rejected matching against the raw qName alongside localName. That would handle the empty-local-name case but not "ave:action", and it would leave the element and attribute rules different.

Example one is a namespace-unaware parser reading an action element with a type attribute, a contentID attribute and one parameter child named url. Today startElement gets localName "" and qName "action" and matches nothing. The parameter start is ignored too, so _text stays null and characters appends nothing. The closing tags match nothing, isDone is false and getAction is null. With the new rule the element name is "action", _attributes holds "type" and "contentID", the url parameter goes into _parameters, and the closing tag builds the action and sets _done to true.

Example two is the same parser reading an ave:action element with ave:type and an ave:actionData child carrying ave:url and xmlns:ave. Today nothing matches, and even a host that forwarded the action by qName would get a map keyed "ave:type", which buildAction would treat as missing. With the change the elements resolve to "action" and "actionData", the keys become "type" and "url", and the declaration is skipped.

Namespace-aware parsing should not change. There localName is already non-empty for elements and attributes, and the helper returns it unchanged. Namespace declarations are not reported as attributes by default in that mode, so skipping them removes nothing. A document that puts a namespace attribute and an unprefixed attribute with the same local part on one element now collapses to one key. The existing _parameters comment already says later entries overwrite earlier ones, and I extend it to cover this so it stays true.

Null names need a brief thought. The current code would throw if localName were ever null. The helper treats a null local name as empty and a null qName as "", so such an element simply matches nothing. That seems the right outcome for a name the parser did not supply. An element name with several colons keeps everything after the first one, which is enough for XML names, since a well-formed qualified name has at most one colon.

Apart from the helpers nothing else in the class needs to change. buildAction keeps reading plain keys such as "type", "trigger" and "url", and those keys now appear in both modes. The header comment and the class Javadoc say what is matched, and I add a sentence to the Javadoc so the rule is stated where readers will look. The hosts probably dispatch into this class based on their own element checks, which may also rely on localName. Whether they need the same treatment still has to be checked, but that is outside what this class can fix.

A test should feed the parser the same action twice, once through a namespace-aware and once through a namespace-unaware SAX parser, and assert the same type, contentId and parameter-derived fields both times. A second case should use a prefixed document in namespace-unaware mode and check that an xmlns declaration on actionData does not turn up as, or overwrite, a parameter. A third should confirm that a parameter whose name attribute is prefixed is stored under its plain name.

@@ -33,6 +33,10 @@
  * Builds one action from &lt;action type contentID groupID statTag trigger&gt; and its
  * &lt;parameter name value&gt; children (or the attributes of an &lt;actionData&gt;).
  * One instance is reused for every action of an element.
+ * <p>
+ * Element and attribute names are compared by their local part, so the same markup is recognised
+ * whether or not the host's SAX parser is namespace-aware, and with or without a prefix.
+ * Namespace declarations are never treated as attributes or parameters.
  */
 public class AVEActionParser {
 
@@ -43,7 +47,8 @@
 	private Map<String, String> _attributes = new HashMap<String, String>();
 	/**
 	 * Both actionData attributes and parameter children write into this map, so a later entry with
-	 * the same name overwrites an earlier one.
+	 * the same name overwrites an earlier one. Names are keyed by their local part, so a prefixed
+	 * and an unprefixed name with the same local part share one entry.
 	 */
 	private final Map<String, String> _parameters = new HashMap<String, String>();
 	private String _parameterName;
@@ -64,26 +69,28 @@
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes a) {
-		if (localName.equals("action")) {
+		String name = localPart(localName, qName);
+		if (name.equals("action")) {
 			_attributes = toMap(a);
 			_parameters.clear();
 			_action = null;
 			// Reset so that isDone reports false until this action closes.
 			_done = false;
-		} else if (localName.equals("actionData")) {
+		} else if (name.equals("actionData")) {
 			_parameters.putAll(toMap(a));
-		} else if (localName.equals("parameter")) {
-			_parameterName = a.getValue("name");
-			_parameterValue = a.getValue("value");
+		} else if (name.equals("parameter")) {
+			_parameterName = attributeValue(a, "name");
+			_parameterValue = attributeValue(a, "value");
 			_text = new StringBuilder();
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName) {
-		if (localName.equals("parameter") && _text != null) {
+		String name = localPart(localName, qName);
+		if (name.equals("parameter") && _text != null) {
 			_parameters.put(_parameterName, _parameterValue != null ? _parameterValue : _text.toString().trim());
 			_text = null;
-		} else if (localName.equals("action")) {
+		} else if (name.equals("action")) {
 			_action = buildAction();
 			_done = true;
 		}
@@ -112,11 +119,59 @@
 	private static Map<String, String> toMap(Attributes a) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < a.getLength(); i++) {
-			// Uses the local name, falling back to the qualified name when the parser reports an
-			// empty local name.
-			map.put(a.getLocalName(i).isEmpty() ? a.getQName(i) : a.getLocalName(i), a.getValue(i));
+			String name = attributeName(a, i);
+			// Namespace declarations are reported as attributes by non namespace-aware parsers;
+			// they are neither action attributes nor parameters.
+			if (name != null) {
+				map.put(name, a.getValue(i));
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the local part of a name: the local name when the parser reports a non-empty one,
+	 * otherwise the qualified name without its prefix. A name the parser did not supply at all
+	 * gives the empty string, which matches no element.
+	 */
+	private static String localPart(String localName, String qName) {
+		if (localName != null && !localName.isEmpty()) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * @return the local part of the attribute name at index i, or null for a namespace
+	 *         declaration
+	 */
+	private static String attributeName(Attributes a, int i) {
+		String qName = a.getQName(i);
+		if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) {
+			return null;
+		}
+		return localPart(a.getLocalName(i), qName);
+	}
+
+	/**
+	 * Looks an attribute up by its qualified name first, then by the local part of each
+	 * attribute, so that a prefixed attribute is found under its plain name.
+	 */
+	private static String attributeValue(Attributes a, String name) {
+		String value = a.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < a.getLength(); i++) {
+			if (name.equals(attributeName(a, i))) {
+				return a.getValue(i);
+			}
+		}
+		return null;
 	}
 
 	private AveActionDescription buildAction() {
